Tapping an attachments menu row that has just left the list, while it is still fading out, still invokes the click callback with the removed item. Such taps should do nothing, so the screen never acts on an option that is no longer offered.

Each ViewHolder registers itself as the click listener of menuAttachmentsContainer once, in init, and onClick passes attachmentsMenuItem to the callback unconditionally. That property holds whatever the holder was last bound to, and nothing in onClick asks whether the row is still part of the adapter. RecyclerView keeps a removed row's view attached until its removal animation ends, and that view still receives touches. A quick tap after the menu changes therefore reports an item that has already been dropped.

RecyclerView already tracks what I need: adapterPosition is NO_POSITION once the holder's item has been removed, even if the layout pass has not run yet. I check that at the top of onClick and return early. I could instead look up the current item by position and report that, but between an update and the next bind it might differ from what the user sees on the row. Keeping attachmentsMenuItem as the reported value means a tap that goes through always matches the displayed row. I use adapterPosition because it exists in older and newer RecyclerView versions alike.

Take a row bound to the item with id 2 that is then removed. Today a tap during the fade-out calls onItemClickListener with item 2; with the check, adapterPosition is -1 and the callback is not called. If the item with id 3 merely moves up from position 2 to position 1, adapterPosition is 1 and the callback still receives item 3.

The same check covers a holder that has never been bound: it has no adapter position, so onClick returns before it reads the lateinit property. The comments on the property and in init describe the old behaviour, so they have to change too. One side effect is that after a full notifyDataSetChanged, taps are also ignored until the next layout, which is brief and harmless. A test should remove a row and click its view before the animation finishes, expecting no callback, and also click a surviving row that has moved, expecting its own item.

@@ -52,14 +52,14 @@
         : RecyclerView.ViewHolder(binding.getRoot()), View.OnClickListener {
 
         /**
-         * Set in bind. onClick reads it, so a tap before the first bind would throw because the
-         * lateinit is not initialised.
+         * Set in bind. onClick reads it only while the holder has an adapter position. A holder
+         * that was never bound has none, so the lateinit is always initialised when it is read.
          */
         lateinit var attachmentsMenuItem: AttachmentsMenuItem
 
         init {
-            // The listener is attached once per holder, not on each bind. It always reports
-            // whichever item is bound at the time of the tap.
+            // The listener is attached once per holder, not on each bind. It reports whichever
+            // item is bound at the time of the tap, unless the row has left the adapter by then.
             binding.menuAttachmentsContainer.setOnClickListener(this)
         }
 
@@ -87,6 +87,13 @@
         }
 
         override fun onClick(view: View) {
+            // A removed row stays on screen and keeps receiving taps until its removal animation
+            // ends, but it no longer has an adapter position. Its item is not in the list any
+            // more, so the tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
             onItemClickListener(attachmentsMenuItem)
         }
     }
